On the video translate screen, the playback controls drift away from what the player is really doing. The pause icon appears as soon as media is ready, even if nothing is playing, and it comes back after a clip has ended and rewound. The seek bar has no proper range until playback starts, keeps its thumb near the end after the rewind, and can jump while being dragged. After a playback error the play button does nothing.

The icon, time label and seek bar should always match the player, position polling should run only during playback, and play should work again after an error.

The root of the trouble is that the controls are drawn from several places, each guessing at the player's state. The tap handler sets the pause icon itself, the ready branch of the listener sets it again 200 ms later, and resetPlayback sets the play icon. None of them asks the player what it is doing at the moment of drawing, so any event that arrives in an unexpected order leaves the wrong picture on screen.

The ready branch is the clearest case. Player.STATE_READY means only that the player could play, not that it is playing, yet the branch always shows ic_player_land_pause. ExoPlayer also reports ready again after a seek that has to buffer. So a seek made while paused can end with a pause icon over a still picture, and the next tap, finding isPlaying false, starts playback under a button that promised to stop it.

The end of a clip runs into the same thing. Take a file of 65,000 ms that plays through. Today the ended branch seeks to 0 and calls resetPlayback, which writes "00:00" and the play icon. The rewind then takes the player through buffering to ready, and 200 ms later the pause icon returns although the player is paused. The thumb meanwhile stays at its last polled place near 65,000, because resetPlayback never touches the seek bar and the updater skips its work when nothing is playing.

Polling has its own fault. ProgressUpdater reposts itself every 500 ms whether or not the player is playing, and both the play tap and the ready branch post the same object again without removing what is queued. Two plays with a pause between them therefore leave at least two chains running side by side. Grabbing the thumb clears them all, but a ready event caused by the dragging itself posts a fresh one 200 ms later, and if playback has resumed by then, that chain moves the thumb under the user's finger.

The seek bar range is set only inside the isPlaying check. Suppose a 90,000 ms file is ready but has never been played, and the layout leaves the bar at the platform default maximum of 100. Dragging to the middle then calls seekTo(50), which is fifty milliseconds and not the middle of the file. With the range drawn as soon as the duration is known, the same drag gives a progress of 45,000, the label reads "00:45", and the player seeks there.

I want one function that draws everything from the player, renderPlaybackControls, and I want every relevant event to call it. The listener gains onPlayWhenReadyChanged and onIsPlayingChanged beside the state callback, and all three lead to the same drawing. Drawing twice for one change costs little and is harmless, since the result depends only on current state. That is why I prefer this to patching each branch with its own condition, which would keep several sources of truth alive.

The icon should not simply follow isPlaying. That property is false while the player buffers, so the button would flicker to the play icon on each stall, and a tap at that moment would ask for playback a second time when the user probably means to stop. I use playWhenReady instead, excluding the ended state and a player that holds an error. The tap handler uses the same test, so what the button shows and what it does can no longer disagree.

Polling, on the other hand, should follow isPlaying, because the position only moves then. syncProgressPolling always removes the queued updater before deciding whether to queue it, which makes a second chain impossible however often it is called. It queues the first run 500 ms ahead, not at once, since the position has just been drawn by the caller. The updater itself shrinks to drawing the position and reposting.

Dragging needs a flag of its own. Removing the updater when the thumb is grabbed is not enough once listener callbacks also draw the position, because the seeks made during a drag produce such callbacks. With isSeeking set, renderPosition returns early and polling stays off, while the drag handler keeps writing the label. On release I clear the flag before calling seekTo, so that any callback the seek triggers already draws the new target and not a stale place. The playbackPosition field goes away, as the position is now read fresh each time it is drawn.

The error case deserves care. After a playback error ExoPlayer falls back to the idle state, where play() alone has no effect, yet the present handler still switches to the pause icon. In startPlayback I call prepare() first when playerError is set, which clears the error and lets the player retry from where it stood. I check for the error and not merely for the idle state, because an idle player may just be waiting for its media address. Preparing it while it is empty would send it straight to the ended state and cancel the user's request.

That waiting case keeps its present outcome: a tap before any media is set records the wish to play and shows the pause icon. The difference is that a second tap now withdraws the wish, whereas today it repeats it. The pause icon also appears without the 200 ms delay, which I see no reason to keep once the icon is tied to the state.

resetPlayback keeps its name and its role, since it is also called from other places in the class. It pauses and then draws explicitly. The explicit draw matters because pausing an already paused player changes nothing and fires no callback, and callers probably rely on the controls being in the paused look afterwards. The ended branch still seeks to 0 before calling it, so the label and now the thumb as well land on zero.

One limit stays as it is. Dragging the thumb to the very end during playback can still reach the ended state mid-drag, which rewinds and pauses the player; on release it seeks to wherever the thumb is, still paused. Changing that would mean deciding what a drag to the end should do, which is a separate question. The opening comment of the file also has to change, because it says that polling lasts until onDestroy removes it.

Tests should pin down the icon after ready with playWhenReady false, after the rewind at the end, and during buffering with playWhenReady true. They should check that the bar's maximum equals the duration before the first play, that pausing leaves no updater queued, and that repeated play and pause never leaves more than one. A drag that passes through buffering and ready should leave the thumb alone until release. Finally, a tap after an error should call prepare() and then play(), while a tap on a player without media should call play() only.

@@ -4,8 +4,9 @@
  * initView builds the ExoPlayer and the tip views from the file's duration, and initViewObservable
  * wires the play button, seek bar and generate button. Confirming the limit dialog starts a task
  * through VideoTranslateApi, whose callbacks drive a progress dialog and then either finish the
- * activity or show and log the failure. While playing, a runnable reposted on a main-thread
- * handler polls the playback position until onDestroy removes it.
+ * activity or show and log the failure. The playback controls are always drawn from the player's
+ * own state, and a runnable reposted on a main-thread handler polls the position only while the
+ * media is playing.
  */
 package com.melvovan.reccloud.ui.page.home
 
@@ -64,7 +65,11 @@
     private var fileBean: FileBean? = null
     private var isLocalFile = false
     private lateinit var exoPlayer: ExoPlayer
-    private var playbackPosition: Long = 0
+    /**
+     * True from the moment the user grabs the seek bar thumb until it is let go; meanwhile the
+     * player's position is not drawn over the thumb.
+     */
+    private var isSeeking = false
     /**
      * Refreshed in onResume as the sum of permanent and bonus points.
      */
@@ -186,15 +191,12 @@
     override fun initViewObservable() {
         super.initViewObservable()
         binding.ivPausePlay.setOnClickListener {
-            // Pausing goes through resetPlayback so the icon and time label match; playing posts
-            // progressUpdater so the seek bar starts moving.
-            if (exoPlayer.isPlaying) {
+            // The same test picks the icon, so a tap always does what the button shows; while the
+            // media is still buffering it pauses instead of asking for playback again.
+            if (isPlaybackRequested()) {
                 resetPlayback()
             } else {
-                exoPlayer.play()
-                mainHandler.post(progressUpdater)
-                binding.ivPausePlay.setImageResource(R.mipmap.ic_player_land_pause)
-                binding.ivAudio.setImageResource(R.drawable.bg_audio_default2)
+                startPlayback()
             }
         }
         binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
@@ -283,26 +285,22 @@
 
     private inner class PlayerListener : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
-            when (state) {
+            if (state == Player.STATE_ENDED) {
                 // Rewinding to 0 and showing the play icon means the next tap replays from the
                 // start.
-                Player.STATE_ENDED -> {
-                    exoPlayer.seekTo(0)
-                    resetPlayback()
-                }
-
-                // Once ready, polling starts and the pause icon shows after a 200 ms delay.
-                Player.STATE_READY -> {
-                    binding.styledPlayerView.postDelayed(
-                        {
-                            mainHandler.post(progressUpdater)
-                            binding.ivPausePlay.setImageResource(R.mipmap.ic_player_land_pause)
-                            binding.ivAudio.setImageResource(R.drawable.bg_audio_default2)
-                        },
-                        200
-                    )
-                }
-            }
+                exoPlayer.seekTo(0)
+                resetPlayback()
+            } else {
+                renderPlaybackControls()
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            renderPlaybackControls()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            renderPlaybackControls()
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {}
@@ -471,19 +469,12 @@
     }
 
     /**
-     * Reposts itself every 500 ms whether or not the player is playing, so the chain runs until
-     * removeCallbacks stops it; while paused it only reschedules.
+     * Draws the position and reposts itself every 500 ms; syncProgressPolling starts the chain and
+     * takes it off mainHandler again once the player stops playing.
      */
     private inner class ProgressUpdater : Runnable {
         override fun run() {
-            if (exoPlayer.isPlaying) {
-                playbackPosition = exoPlayer.currentPosition
-                // Before the duration is known ExoPlayer reports a negative value, so max is set
-                // only once a positive duration arrives; seek bar units are milliseconds.
-                if (exoPlayer.duration > 0) binding.seekBar.max = exoPlayer.duration.toInt()
-                binding.seekBar.progress = (playbackPosition).toInt()
-                binding.tvCurrentTime.text = formatTime(playbackPosition)
-            }
+            renderPosition()
             mainHandler.postDelayed(this, 500)
         }
     }
@@ -504,13 +495,15 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             // Stops polling while the thumb is held so the updater does not pull it back.
-            mainHandler.removeCallbacks(progressUpdater)
+            isSeeking = true
+            syncProgressPolling()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Cleared before the seek so that callbacks triggered by it draw the new position.
+            isSeeking = false
             exoPlayer.seekTo(seekBar?.progress?.toLong() ?: 0L)
-            // Seeks to the final thumb position and restarts polling at once.
-            mainHandler.postDelayed(progressUpdater, 0)
+            renderPlaybackControls()
         }
     }
 
@@ -531,15 +524,76 @@
     }
 
     /**
-     * The position is read before pausing so the label shows where playback stopped; polling keeps
-     * running but skips updates while paused.
+     * Pauses the player and draws the controls. The drawing is explicit because pausing a player
+     * that is already paused changes nothing and so reaches no listener callback.
      */
     private fun resetPlayback() {
-        val currentPosition = exoPlayer.currentPosition
-        binding.tvCurrentTime.text = formatTime(currentPosition)
-        binding.ivPausePlay.setImageResource(R.mipmap.ic_player_land_play)
         exoPlayer.pause()
-        binding.ivAudio.setImageResource(R.drawable.bg_audio_default)
+        renderPlaybackControls()
+    }
+
+    /**
+     * After a playback error the player is idle and play alone has no effect, so it is prepared
+     * again first. A player that is idle because its URL has not arrived yet is left alone.
+     */
+    private fun startPlayback() {
+        if (exoPlayer.playerError != null) {
+            exoPlayer.prepare()
+        }
+        exoPlayer.play()
+        renderPlaybackControls()
+    }
+
+    /**
+     * Whether playback has been asked for and can still happen: buffering counts, while a failed or
+     * finished player does not.
+     */
+    private fun isPlaybackRequested(): Boolean {
+        return exoPlayer.playWhenReady &&
+                exoPlayer.playerError == null &&
+                exoPlayer.playbackState != Player.STATE_ENDED
+    }
+
+    /**
+     * The only place that draws the icons; it depends on nothing but the player's current state, so
+     * it can be called after any event and any number of times.
+     */
+    private fun renderPlaybackControls() {
+        if (isPlaybackRequested()) {
+            binding.ivPausePlay.setImageResource(R.mipmap.ic_player_land_pause)
+            binding.ivAudio.setImageResource(R.drawable.bg_audio_default2)
+        } else {
+            binding.ivPausePlay.setImageResource(R.mipmap.ic_player_land_play)
+            binding.ivAudio.setImageResource(R.drawable.bg_audio_default)
+        }
+        renderPosition()
+        syncProgressPolling()
+    }
+
+    /**
+     * Moves the seek bar and the time label to the player's position, except while the user holds
+     * the thumb.
+     */
+    private fun renderPosition() {
+        if (isSeeking) return
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        // Before the duration is known ExoPlayer reports a negative value, so max is set only once
+        // a positive duration arrives; seek bar units are milliseconds.
+        if (duration > 0) binding.seekBar.max = duration.toInt()
+        binding.seekBar.progress = position.toInt()
+        binding.tvCurrentTime.text = formatTime(position)
+    }
+
+    /**
+     * Removing the updater before posting it keeps at most one chain alive, however often this
+     * runs.
+     */
+    private fun syncProgressPolling() {
+        mainHandler.removeCallbacks(progressUpdater)
+        if (exoPlayer.isPlaying && !isSeeking) {
+            mainHandler.postDelayed(progressUpdater, 500)
+        }
     }
 
     /**
